The resource helper only knows how to read single plain strings in the configured SDK language. Screens that need localized lists, strings with placeholders, or count-dependent text ("1 item" / "3 items") get no help from it. They have to call Resources themselves. When they do, the text follows the device locale, or whatever a string lookup last switched it to, rather than the language the SDK was configured with.

Wanted: read string arrays, formatted strings and plural strings by name, in the configured language. They should keep the same tolerance rules the existing string readers offer. Current lookups must behave exactly as before.

Today every lookup funnels into getResourceId. For the "string" type, it first rewrites the locale of the context's Resources when the static language is set, then calls getIdentifier against the application's package. Only the "string" type triggers the locale switch. Layouts, ids, drawables, styles and dimens are looked up without it, which is reasonable because those are not text. But string arrays and plurals are text too, and they are exactly as locale-dependent as plain strings. The helper has no way to ask for them, and if a lookup of type "array" or "plurals" went through getResourceId today, the locale would not be applied.

The practical effect follows from the shared-Resources design described in the comments. Say language is "fr" on a device set to English, and a screen reads an array of labels through Resources directly, before any string lookup has happened. It gets the English entries. After any getString call, the same read gives the French ones. So what text a user sees depends on call order, and that is the kind of inconsistency this class exists to prevent.

The same gap exists for formatted text. getString and getString2 return the raw value, so a string like "Paid %1$s" must be formatted by the caller. A caller could wrap the result in String.format itself. But Resources offers getString(id, formatArgs), which formats with the current configuration's locale. That keeps number and date formatting consistent with the language the SDK just applied, so I want the helper to offer that directly.

My plan has four parts. First, two id getters, getArrayRes and getPluralsRes, in the style of the existing getXxxRes family. Second, formatted overloads of getString and getString2 taking Object... formatArgs. Third, getStringArray. Fourth, getQuantityString. Each new reader mirrors the contract of its nearest sibling. The formatted getString passes the id straight through and so still ends in Resources.NotFoundException for an unknown name. The formatted getString2, getStringArray and getQuantityString fall back to AppContextHolder when the context is null. For an unknown name they return an empty value: "" for strings and a zero-length array for getStringArray, so callers can iterate without a null check.

Inside getResourceId, the condition that decides whether to apply the language changes from type.equals("string") to a small private predicate. It accepts "string", "array" and "plurals". I move the locale-building block into a private applyLanguage(Resources) method, leaving getResourceId a short guard-then-lookup routine. The parsing is carried over unchanged: hyphen first, then underscore, otherwise a language-only locale. The debug log and the updateConfiguration call stay the same, so any tag that worked before produces the same Locale. The comment about updateConfiguration affecting later lookups of any type moves with the code into the helper's Javadoc, and the class header is reworded to say localized text rather than string lookups.

I considered applying the language for every type, which would remove the predicate entirely. That changes behavior for layout and drawable lookups, which today never touch the configuration. Those callers, such as the getLayoutRes calls done before setContentView, would start rewriting the locale as a side effect. An explicit list of text types keeps every existing call path identical and extends the switch only to the new kinds of lookup.

I also considered overloading with the same names only, with no separate getStringArray or getQuantityString. That does not work, because the return types and extra parameters differ. Separate names that mirror the Resources methods are clearer for callers.

Overload resolution needs a check, since existing code calls getString(this, "melsavan_ui_dialog_positive") and getString2(this, "melsavan_card_pin_hint") with two arguments. Java picks a fixed-arity method in its first resolution phase before considering varargs. So those calls still bind to the original two-argument methods and return exactly what they return now. getStringByName keeps delegating to the two-argument getString2, and its behavior does not change either.

Two examples. Take language "zh_CN", a resource array named "melsavan_months", and a caller that reads it directly before any string lookup. Today the underscore branch is never reached, because only string lookups apply the language. The entries come out in the device's language. After the change, getStringArray(ctx, "melsavan_months") goes through getResourceId with type "array". The predicate matches, applyLanguage splits "zh_CN" into language zh and country CN, updates the configuration, and the array is read in Chinese. The second example is getString2(null, "halo_missing", 5) with no such resource. The context comes from the holder, getIdentifier returns 0, and the result is "", matching the two-argument getString2.

For plurals, a maintainer should know that Resources.getQuantityString formats the chosen form with formatArgs. If the plural text contains a placeholder such as %d, the caller must pass the quantity again among formatArgs. With no args, the format string is still run through the formatter, and a bare placeholder would fail there. That is standard Resources behavior, and I describe it in the Javadoc without working around it.

One side effect is worth stating. Because array and plurals lookups now also call updateConfiguration, a getArrayRes or getPluralsRes call can switch the shared Resources locale just as getStringRes does. That is intended and consistent with the documented design. The static language is also read several times, once in the emptiness check and again repeatedly inside applyLanguage. That is the same as before, since the old inline block also read it repeatedly.

Tests should pin down several things. getStringArray returns a zero-length array, not null, for an unknown name. The formatted getString substitutes its arguments and still throws for an unknown name. getQuantityString picks the "one" and "other" forms correctly. The two-argument getString and getString2 return the same values as before. Setting language to "fr" and then calling getArrayRes leaves the configuration locale as fr. Finally, getLayoutRes still leaves the locale untouched while language is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids by name and type within the application's package, and reads
- * string values through them. Every lookup goes through getResourceId. When the shared static
- * language is non-empty, each string lookup first rewrites the locale of the context's Resources.
+ * localized text (plain, formatted and plural strings, and string arrays) through them. Every
+ * lookup goes through getResourceId. When the shared static language is non-empty, each lookup
+ * of localized text first rewrites the locale of the context's Resources.
  * That change stays in effect for anything read from those Resources afterwards.
  */
 package com.melsavan.ui.res;
@@ -49,6 +50,14 @@
 		return getResourceId(context, "dimen", attrNme);
 	}
 
+	public static int getArrayRes(Context context, String attrNme) {
+		return getResourceId(context, "array", attrNme);
+	}
+
+	public static int getPluralsRes(Context context, String attrNme) {
+		return getResourceId(context, "plurals", attrNme);
+	}
+
 	/**
 	 * Unlike getString2, this passes the id straight to Resources, so a name that does not resolve
 	 * (id 0) ends in a Resources.NotFoundException.
@@ -56,6 +65,15 @@
 	public static String getString(Context context, String attrNme) {
 		return context.getResources().getString(
 				getResourceId(context, "string", attrNme));
+	}
+
+	/**
+	 * Formatted variant of getString; the arguments are substituted as Resources does, and a name
+	 * that does not resolve ends in a Resources.NotFoundException.
+	 */
+	public static String getString(Context context, String attrNme, Object... formatArgs) {
+		return context.getResources().getString(
+				getResourceId(context, "string", attrNme), formatArgs);
 	}
 
 	/**
@@ -74,6 +92,41 @@
 	}
 
 	/**
+	 * Formatted variant of getString2: a null context falls back to the application-wide holder,
+	 * and a name that does not resolve gives an empty string.
+	 */
+	public static String getString2(Context context, String attrNme, Object... formatArgs) {
+		if (context == null)
+			context = AppContextHolder.getInstance().getContext();
+		int id = getResourceId(context, "string", attrNme);
+		return id == 0 ? "" : context.getResources().getString(id, formatArgs);
+	}
+
+	/**
+	 * Reads a string array in the configured language. Tolerates a null context like getString2
+	 * and returns an empty array instead of failing when the name does not resolve.
+	 */
+	public static String[] getStringArray(Context context, String attrNme) {
+		if (context == null)
+			context = AppContextHolder.getInstance().getContext();
+		int id = getResourceId(context, "array", attrNme);
+		return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Reads the plural form matching quantity in the configured language, formatted with
+	 * formatArgs; a placeholder for the count must be passed again among formatArgs. Tolerates a
+	 * null context and returns an empty string when the name does not resolve.
+	 */
+	public static String getQuantityString(Context context, String attrNme, int quantity,
+			Object... formatArgs) {
+		if (context == null)
+			context = AppContextHolder.getInstance().getContext();
+		int id = getResourceId(context, "plurals", attrNme);
+		return id == 0 ? "" : context.getResources().getQuantityString(id, quantity, formatArgs);
+	}
+
+	/**
 	 * Returns 0 when no resource of that type and name exists, as getIdentifier does; a null
 	 * context or a blank type or name is rejected up front with a NullPointerException.
 	 */
@@ -88,31 +141,42 @@
 
 		Resources resources = context.getResources();
 
-		// string lookups switch the resources to the configured language first
-		if (type.equals("string") && (!TextUtils.isEmpty(language))) {
-			Configuration configuration = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			Locale locale = null;
-			if (language.contains("-")) {
-				String[] strsLan = language.split("-");
-				locale = new Locale(strsLan[0], strsLan[1]);
-			} else if (language.contains("_")) {
-				String[] strsLan = language.split("_");
-				locale = new Locale(strsLan[0], strsLan[1]);
-			} else {
-				locale = new Locale(language);
-			}
-			Logger.debug("语言：" + language);
-			configuration.locale = locale;
-
-			// Writes the locale into the shared Resources object, so later lookups of any type
-			// through it also use the new locale.
-			resources.updateConfiguration(configuration, dm);
-		}
+		// lookups of localized text switch the resources to the configured language first
+		if (isLocalizedType(type) && (!TextUtils.isEmpty(language)))
+			applyLanguage(resources);
 
 		// Uses the application context's package name, so the lookup targets the app's own
 		// resources whichever context was passed.
 		return resources.getIdentifier(attrNme, type, context
 				.getApplicationContext().getPackageName());
 	}
+
+	/**
+	 * Resource types whose values vary with the locale and so are read in the configured language.
+	 */
+	private static boolean isLocalizedType(String type) {
+		return type.equals("string") || type.equals("array") || type.equals("plurals");
+	}
+
+	/**
+	 * Writes the configured language into the shared Resources object, so later lookups of any
+	 * type through it also use the new locale.
+	 */
+	private static void applyLanguage(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Locale locale = null;
+		if (language.contains("-")) {
+			String[] strsLan = language.split("-");
+			locale = new Locale(strsLan[0], strsLan[1]);
+		} else if (language.contains("_")) {
+			String[] strsLan = language.split("_");
+			locale = new Locale(strsLan[0], strsLan[1]);
+		} else {
+			locale = new Locale(language);
+		}
+		Logger.debug("语言：" + language);
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, dm);
+	}
 }
